The pull-to-refresh header moves in jumps. When the user lets go, the header instantly shrinks to its natural height or disappears. When a refresh finishes, or one is started from code, the header pops open or shut in a single layout pass. This looks broken next to the smooth scrolling of the rest of the list.

The header should glide to its resting height after a release, after stopRefresh and on startPullRefresh. A finger that lands on a moving header should catch it. The refresh and load-more callbacks must fire exactly when they do today.

Today every change to the header's height goes through setHeaderVisibleHeight. It writes the height straight into the wrapped header's layout params and calls requestLayout. During a drag that is right, because the header has to follow the finger move by move. But the same call also sets the resting heights. The release branch of onTouchEvent calls setHeaderVisibleHeight(headerHeight) or setHeaderVisibleHeight(0). stopRefresh calls setHeaderVisibleHeight(0), and startPullRefresh calls setHeaderVisibleHeight(headerHeight). So each of those moments is a single-frame jump.

Take a 60 px header released at 90 px. The next layout shows it at 60, with nothing in between. Released at 45 px, it vanishes on the next frame. When the screen's onRefresh work ends and it calls stopRefresh, the open 60 px header disappears at once and the rows below leap up by 60 px. Nothing is functionally wrong, but the list looks like it stutters, and that is the whole complaint.

The fix I want is to animate the height between its current value and a target, and to keep the direct setter for the drag. The list itself does not scroll here; only a layout-params height changes. So a View-level scroll animation does not apply directly. What I need is a value interpolated over time and applied on each frame. android.widget.Scroller does exactly that, and it lives in a package the file already imports from. I start it with startScroll(0, current, 0, target - current, duration) and read getCurrY as the height. Then I override computeScroll, which the framework calls on each draw. There, when computeScrollOffset reports progress, I apply getCurrY through setHeaderVisibleHeight and postInvalidate to get another frame. A DecelerateInterpolator gives the usual quick-start, soft-landing feel. The duration is a fixed 400 ms constant.

I considered ValueAnimator as the obvious alternative. The computeScroll approach keeps the animation tied to the list's own drawing and uses the standard widget package the class already depends on. Another option is scrolling the list by the header height instead of resizing the header. That would fight with how the whole class works, because onTouchEvent reads headerContainer.getLayoutParams().height to decide whether the header is open and past the threshold. Keeping the layout-params height as the single source of truth means the drag logic and the threshold checks stay as they are.

A small helper takes the target height. It reads the current layout-params height. If that already equals the target, it force-finishes any running animation, sets the height directly and returns, so no zero-length animation starts. Otherwise it starts the scroller and invalidates. Calling it while an earlier animation runs simply restarts from wherever the header is. That covers stopRefresh arriving while the opening slide is still going.

The release branch in onTouchEvent keeps its structure exactly. The only difference is that the two resting heights are reached through the helper. pullRefreshing is still set and onRefresh is still called synchronously inside the branch, before the header has finished sliding. That matters because callers rely on onRefresh firing on release. The 61 px versus 60 px threshold example in the comment stays true, since the comparison against headerHeight is untouched. I also reword "snaps closed" to "slides closed" so the comment is no longer false.

stopRefresh keeps its guard on pullRefreshing, so a late or repeated call still does nothing. It switches the hint to normal right away and slides the header from its current height to 0. startPullRefresh still sets pullRefreshing and the loading hint immediately and still posts onRefresh. It now slides the header from its current height, usually 0, to headerHeight. When it is called before the list is first drawn, as one screen does on start, the scroller's clock is already running. The first computeScroll may therefore land near or at the end of the slide, which is harmless.

The tricky part is a finger landing mid-animation. If the header is closing and the user touches it, the animation would otherwise keep running under the finger. computeScroll would overwrite the heights that ACTION_MOVE sets, so the drag and the slide would fight. So on ACTION_DOWN, if the scroller is not finished, I abort it. When no refresh is running I leave the header at whatever height the last frame set. The move branch then sees visibleHeight above 0 and keeps following the finger from there, and the next release decides again between refreshing and closing.

When a refresh is running, the move branch ignores the finger because of the pullRefreshing check. Stopping half-way would leave the header stuck at an odd height until stopRefresh. In that case I jump it to the scroller's final height, which is headerHeight for both the release path and startPullRefresh.

Detaching the list from the window mid-slide is the other loose end. computeScroll would never be called again, and the header would stay at an in-between height when the view is reattached. Overriding onDetachedFromWindow to finish any running animation and apply its final height keeps the state consistent. It then calls through to super.

A few things stay out of the change on purpose. setHeaderVisibleHeight keeps clamping negative heights to 0, so the scroller can never push a negative value. The footer logic is independent of the header height and keeps its behaviour. The public method names and the listener interface are unchanged, so the screens that call setPullRefreshEnable, startPullRefresh, stopRefresh, stopLoadMore and setRefreshTime compile and behave the same apart from the visual glide.

Concretely, with a 60 px header released at 90 px, onRefresh fires on the up event as before. The header then passes through decreasing heights and reaches 60 after 400 ms, instead of showing 60 on the next frame. Released at 45 px, it shrinks from 45 to 0 over the same duration. Calling stopRefresh on an open 60 px header takes it from 60 to 0 smoothly rather than in one step. If the user touches down when a closing slide has reached 20 px, the header holds at 20. A 36 px downward move then grows it by 20 to 40, matching the existing 1.8 ratio example.

A test should pin down four things. onRefresh is still called exactly once on a release past the threshold, and pullRefreshing is true right after that release. Once the scroller finishes, the header height equals headerHeight after a refreshing release and 0 after a short release or stopRefresh. A down event during a non-refreshing slide stops the height changing until the next move. A down event during a refreshing slide leaves the height at headerHeight.

The imports need android.view.animation.DecelerateInterpolator and android.widget.Scroller. There is a new constant for the duration and a new field for the scroller, created in the constructor with the interpolator. The changes to startPullRefresh, stopRefresh and the two touch branches route resting heights through the helper. computeScroll and onDetachedFromWindow drive and settle the animation.

@@ -14,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.j1.healthcare.doctor.R;
@@ -41,6 +43,18 @@
 
     /** The header follows the finger at this fraction of its movement. */
     private static final float PULL_RATIO = 1.8f;
+
+    /**
+     * Time in milliseconds the header takes to slide to a resting height: open to its natural
+     * height when a refresh starts, or closed to 0.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
+     * Drives the header's slide between heights. Its Y value is the header's layout-params height,
+     * applied frame by frame in computeScroll; the list itself is not scrolled by it.
+     */
+    private Scroller scroller;
 
     private IListViewListener listViewListener;
     /**
@@ -101,6 +115,9 @@
         // bottom-of-list check still counts it.
         footerContent.setVisibility(View.GONE);
 
+        // Decelerating, so a released header moves quickly at first and settles softly.
+        scroller = new Scroller(context, new DecelerateInterpolator());
+
         setOnScrollListener(this);
     }
 
@@ -152,13 +169,13 @@
     }
 
     /**
-     * Opens the header in its refreshing state and calls onRefresh. The call is posted, so it
-     * runs once the list is shown, after the screen has set its adapter.
+     * Slides the header open in its refreshing state and calls onRefresh. The call is posted, so
+     * it runs once the list is shown, after the screen has set its adapter.
      */
     public void startPullRefresh() {
         pullRefreshing = true;
         setHeaderState(R.string.xlistview_header_hint_loading);
-        setHeaderVisibleHeight(headerHeight);
+        animateHeaderHeight(headerHeight);
         post(new Runnable() {
 
             @Override
@@ -176,7 +193,8 @@
         if (pullRefreshing) {
             pullRefreshing = false;
             setHeaderState(R.string.xlistview_header_hint_normal);
-            setHeaderVisibleHeight(0);
+            // The hint changes at once; the header then slides closed from wherever it is.
+            animateHeaderHeight(0);
         }
     }
 
@@ -196,6 +214,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger landing on a sliding header stops the slide. Without a refresh the
+                // header stays at its current height so the drag carries on from there; during a
+                // refresh it cannot be dragged, so it is set straight to its resting height.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    if (pullRefreshing) {
+                        setHeaderVisibleHeight(scroller.getFinalY());
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move that arrives without a recorded down starts from a zero delta.
@@ -223,18 +250,19 @@
                 // Up, cancel and any other action end the gesture and reset lastY.
                 lastY = -1;
                 if (enablePullRefresh && !pullRefreshing && headerContainer.getLayoutParams().height > 0) {
-                    // Released past the natural height, the header is held open and a refresh
-                    // starts; otherwise it snaps closed. With a 60 px header, a release at 61 px
-                    // refreshes and a release at 60 px closes.
+                    // Released past the natural height, the header slides back to that height and
+                    // is held open while a refresh starts; otherwise it slides closed. With a 60 px
+                    // header, a release at 61 px refreshes and a release at 60 px closes. onRefresh
+                    // is called on release, without waiting for the slide to finish.
                     if (headerContainer.getLayoutParams().height > headerHeight) {
                         pullRefreshing = true;
                         setHeaderState(R.string.xlistview_header_hint_loading);
-                        setHeaderVisibleHeight(headerHeight);
+                        animateHeaderHeight(headerHeight);
                         if (listViewListener != null) {
                             listViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderVisibleHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 break;
@@ -267,6 +295,42 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        // Each frame of a running slide applies the next height and asks for another frame.
+        if (scroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so a slide in progress is finished at its target
+        // rather than leaving the header at an in-between height.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderVisibleHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the header from its current height to target over SCROLL_DURATION. A slide already
+     * running is replaced by the new one; a header already at target is only settled there.
+     */
+    private void animateHeaderHeight(int target) {
+        int current = headerContainer.getLayoutParams().height;
+        if (current == target) {
+            scroller.forceFinished(true);
+            setHeaderVisibleHeight(target);
+            return;
+        }
+        scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        invalidate();
+    }
+
     private void setHeaderVisibleHeight(int height) {
         // Negative heights from upward drags become 0; requestLayout makes the new height take
         // effect.
